When the floating ad icon is dragged quickly towards a screen edge, it often stops short of that edge. If a move event lands past the allowed range, that axis keeps its previous value. The icon then stays wherever the last accepted event put it, which can be far from the edge. The same happens if the icon already sits outside the range: that axis does not follow the finger until it comes back in range. Dragging past an edge should leave the icon at that edge, and the stored position used for rotation should match. The bounds the dismiss check uses must not change.

Today onTouchMove works out the candidate corner as rawX and rawY: the raw screen coordinate minus the stored touch offset. It then checks each axis against a window of allowed values. When the check passes, it calls setPositionX or setPositionY with the candidate plus the image/frame offset. When it fails, the axis is simply not touched. The comment above those checks says this makes the icon stop at the edge. It only does so when move events arrive densely enough that the last accepted value happens to lie near the limit.

Move events are sampled, and a quick swipe can jump hundreds of pixels between two events. Take density 2, a frame height of 60 and an image height of 80. Then frameHeight is 30, offset is 20, and on a 1080-wide display the upper limit for rawX is 1050. Say one event gives rawX 900, which passes, so the window goes to 920. If the next event gives rawX 1200, the check 1200 < 1050 fails, the x position stays at 920, and the icon stalls 150 pixels from where it should stop. The lower side behaves the same way. The condition 10·density + rawX > −frameHeight means rawX must exceed −50, so a jump from rawX 100 to −200 leaves the icon at 120 instead of at the left limit.

A second symptom has the same cause. If the window's corner is already outside the range, every move event near it is rejected for that axis. This can probably happen after OrientationReceiver places the icon by percentage on a display with a different size. The icon then ignores the finger on that axis until the finger drags it back inside. Clamping fixes both cases: instead of dropping an out-of-range value, pull it to the nearest limit.

I considered keeping the if-blocks and adding else branches that set the limit, but that doubles every bound expression. The vertical one is already a long nested subtraction with the status bar height. Instead, I compute the lower limit once as minCorner = −frameHeight − 10·density. It is the same value the current inequality encodes, rearranged, and it applies to both axes. For the upper limits I add two small private helpers, maxCornerX and maxCornerY. They return the display width minus half a frame, and the display height minus the status bar height minus half a frame. A private static clamp built from Math.max and Math.min does the pulling. Both positions are then written every time.

shouldIgnoreTouch tests the same upper limits, written out a second time. Since the dismiss check and the drag clamp are meant to agree about where the edge is, I switch its insideX and insideY to the same helpers. The local displayWidth and displayHeight there fed only those two expressions, so they become unnecessary. The percentage lines already call ScreenInfo directly, so they do not depend on those locals. The dismiss check keeps its strict comparisons and its lower bound of −frameHeight without the 10·density slack, so its results do not change for any point. In onTouchMove, the display size lookups also move into the helpers.

There are a few edge cases. The old strict comparison rejected a rawX exactly equal to the upper limit. Clamping now allows it, so a drag to the limit or beyond puts the corner exactly on it. That is the intended resting place and differs only at the boundary value itself. In-range movement is unchanged: for rawX 900 the clamp returns 900 and the window goes to 920 as before. With the numbers above, rawX 1200 now gives 1050 + 20 = 1070, and rawX −200 gives −50 + 20 = −30. The range can never be empty, because minCorner is negative and the upper limit is the display size minus half a frame. Even if it were, Math.min applied last would favour the upper limit, which is harmless.

lastPosition is still taken from layoutParams after both positions are set. setPositionX and setPositionY probably write layoutParams.x and y. If so, the recorded position is now the clamped edge position rather than a stale earlier one. shouldIgnoreTouch then turns that into xPercent and yPercent, so after a fast drag to the edge, rotation places the icon at the edge too. updateViewLayout still runs once per move event, as before.

The class header says onTouchMove "keeps each axis in bounds". That is still roughly true, but "clamps" is now the precise word, so I adjust it. I also rewrite the comment above the old if-blocks, which would otherwise describe behaviour that no longer exists. The note about the status bar stays, next to the vertical clamp.

A test should build a manager with known display metrics, frame and image heights, and feed onTouchMove events. It should check that a raw x far beyond the width lands at width − frameHeight + offset, and that a raw x far below zero lands at −frameHeight − 10·density + offset. Both checks should also be made for y with the status bar subtracted. In-range events should produce exactly the old positions. It should also confirm that shouldIgnoreTouch returns the same values as before for points just inside, on, and just outside each limit.

@@ -2,7 +2,7 @@
  * Moves the floating ad window while the user drags it, and dismisses the ad when a touch starts
  * outside the allowed area. onTouchDown stores the gap between the finger and the window's
  * top-left corner in the owner's touchOffset. onTouchMove subtracts that gap from the raw screen
- * coordinates, keeps each axis in bounds, writes the result into the owner's layoutParams and
+ * coordinates, clamps each axis to its bounds, writes the result into the owner's layoutParams and
  * calls updateViewLayout. shouldIgnoreTouch also turns the last position into xPercent and
  * yPercent, which OrientationReceiver uses to place the icon after a rotation.
  */
@@ -34,19 +34,16 @@
         float offset = (Math.abs(this.owner.adView.getImageHeight() - this.owner.adView.getFrameHeight()) * density) / 2.0f;
         float rawX = motionEvent.getRawX() - this.owner.touchOffset.x;
         float rawY = motionEvent.getRawY() - this.owner.touchOffset.y;
-        int displayWidth = ScreenInfo.getDisplayWidth(this.owner.windowManager);
-        int displayHeight = ScreenInfo.getDisplayHeight(this.owner.windowManager);
         float frameHeight = ((float) this.owner.adView.getFrameHeight()) / 2.0f;
-        // An axis moves only while the corner stays between a little beyond minus half a frame and
-        // half a frame short of the display edge; otherwise it keeps its old value, so the icon
-        // stops at the edge.
-        if ((10.0f * density) + rawX > (-frameHeight) && rawX < ((float) displayWidth) - frameHeight) {
-            this.owner.setPositionX((int) (rawX + offset));
-        }
-        // The vertical limit also subtracts the status bar height.
-        if ((10.0f * density) + rawY > (-frameHeight) && rawY < (((float) displayHeight) - ((float) this.owner.sizeProvider.getStatusBarHeight())) - frameHeight) {
-            this.owner.setPositionY((int) (rawY + offset));
-        }
+        // Both axes allow the corner a little beyond minus half a frame.
+        float minCorner = (-frameHeight) - (10.0f * density);
+        // Each axis is pulled back into its range instead of keeping its old value, so a fast drag
+        // past an edge leaves the icon at that edge rather than where the previous move event put
+        // it. The vertical limit also subtracts the status bar height.
+        float x = clamp(rawX, minCorner, maxCornerX(frameHeight));
+        float y = clamp(rawY, minCorner, maxCornerY(frameHeight));
+        this.owner.setPositionX((int) (x + offset));
+        this.owner.setPositionY((int) (y + offset));
         // Recorded after the bounds checks, so shouldIgnoreTouch turns the accepted position into
         // percentages.
         this.owner.lastPosition = new PointF((float) this.owner.layoutParams.x, (float) this.owner.layoutParams.y);
@@ -56,8 +53,6 @@
     @Override
     public final boolean shouldIgnoreTouch(PointF pointF) {
         boolean ignore;
-        int displayWidth = ScreenInfo.getDisplayWidth(this.owner.windowManager);
-        int displayHeight = ScreenInfo.getDisplayHeight(this.owner.windowManager);
         // The display size is divided by 100 in integer arithmetic before the division. Example: y
         // 960 on a 1920 display gives 960 / 19, about 50.5.
         this.owner.yPercent = this.owner.lastPosition.y / ((float) (ScreenInfo.getDisplayHeight(this.owner.windowManager) / 100));
@@ -65,8 +60,8 @@
         float x = pointF.x - this.owner.touchOffset.x;
         float y = pointF.y - this.owner.touchOffset.y;
         float frameHeight = ((float) this.owner.adView.getFrameHeight()) / 2.0f;
-        boolean insideX = x > (-frameHeight) && x < ((float) displayWidth) - frameHeight;
-        boolean insideY = y > (-frameHeight) && y < (((float) displayHeight) - ((float) this.owner.sizeProvider.getStatusBarHeight())) - frameHeight;
+        boolean insideX = x > (-frameHeight) && x < maxCornerX(frameHeight);
+        boolean insideY = y > (-frameHeight) && y < maxCornerY(frameHeight);
         // The touch is handled (false) when the point is in bounds or no callback is set;
         // otherwise onDismiss runs and true is returned.
         if ((insideX && insideY) || this.owner.callback == null) {
@@ -77,4 +72,19 @@
         }
         return ignore;
     }
+
+    // Largest x the window's top-left corner may take: half a frame short of the display width.
+    private float maxCornerX(float frameHeight) {
+        return ((float) ScreenInfo.getDisplayWidth(this.owner.windowManager)) - frameHeight;
+    }
+
+    // Largest y the corner may take: half a frame short of the display height minus the status bar.
+    private float maxCornerY(float frameHeight) {
+        return (((float) ScreenInfo.getDisplayHeight(this.owner.windowManager)) - ((float) this.owner.sizeProvider.getStatusBarHeight())) - frameHeight;
+    }
+
+    // Pulls value into the range from min to max, both inclusive.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
